The dual wallpaper instruction screen shows a screenshot for each of the first three steps, but only at the size of its image slot. A user who cannot make out the details has no way to look closer, although the screenshots are there to be followed.

Tapping a screenshot should show it full screen. Another tap, or the system back button, should close it and return to the instructions instead of leaving the screen. A screenshot that is open when the device rotates should still be open afterwards. The inline images and their order stay as they are.

The present code treats the three screenshots as decoration. In `onViewCreated`, Glide loads `screenshot_1` into `step1Iv`, `screenshot_3` into `step2Iv` and `screenshot_2` into `step3Iv`, and nothing more happens to those views. No click listener is attached at that point, so a tap has no effect unless something outside this code handles it. The user gets whatever size the layout gives the image view.

That is awkward because these images carry the instructions. They are screenshots of a phone screen shown inside a phone screen, so any text or button in them is probably small. The drawables are already in the app, so showing one larger needs only a bigger surface and a way to open and close it.

I will use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. `setContentView` with only a view gives it match-parent layout parameters, so the image view fills the window. `FIT_CENTER` scales the whole screenshot into that space without cropping it. Glide picks its decode size from the target view, so loading the resource again into the larger view is better than reusing the drawable that was sized for the small slot.

The obvious alternative is a separate fragment or activity. A new activity would pause this one, and `onPause` calls `servicesRestarts`, as the file's header comment says. Restarting services just to look at a picture is a side effect I do not want. A dialog is a window of the same activity, so opening it does not send the fragment through `onPause`. Replacing the fragment would tear down the view and reach the `servicesRestarts` call in `onDestroyView`, which has the same drawback.

Enlarging the image view in place is another option, but it would mean changing the layout and handling the scroll position and the top bar. The dialog leaves the instruction screen untouched underneath, so closing it returns the user to the same scroll position with no extra work.

The pairing of steps and drawables is deliberately out of numeric order, and the present comment says so. Both the inline image and the enlarged one now need that pairing, and two copies could drift apart. I will move it into one list, `stepScreenshots`, holding `screenshot_1`, `screenshot_3` and `screenshot_2`, and move the explanation with it. The matching image views come from `stepImageViews`, in the same step order, so one index identifies both the view and the drawable.

Take a tap on the step 2 image. With the present lines, `step2Iv` displays `screenshot_3` and the tap opens nothing. With the new lines, `step2Iv` still displays `screenshot_3`, because `stepScreenshots[1]` is that drawable, and the tap calls `showEnlargedScreenshot(1)`, which loads the same drawable into the dialog. A tap on step 3 uses index 2 and opens `screenshot_2`, so the enlarged picture always matches the one that was tapped.

Closing has to feel natural from both directions. The enlarged image has its own click listener, which dismisses the dialog. A `Dialog` is cancelable by default, so the system back button closes it before the fragment's own back handling is involved. This changes what back does only while an image is open, and the header comment needs to say so, because it currently states without condition that the system back button leads to `goBack`.

A fast double tap is a small trap. The second click can reach the image view before the dialog's window covers it, and two dialogs would then be stacked with only the later one held in the field. `showEnlargedScreenshot` therefore returns early while `enlargedDialog` is showing. After a dismissal `isShowing` is false, so the next tap builds a new dialog as usual.

Rotation needs explicit handling, because a plain `Dialog` does not restore itself when the activity is recreated. `onSaveInstanceState` stores the index only if the dialog is showing, and `onViewCreated` reads it back. I store the position in the list and not the drawable id, since generated resource ids are a poor thing to persist. If the bundle holds 1, then 1 lies in `stepScreenshots.indices`, which is 0 to 2, and `screenshot_3` opens again. If there is no bundle, or the key is absent, the value is -1, which is outside that range, and the screen opens normally.

The dialog must also not outlive the view. If the activity were destroyed with the dialog still open, its window would leak, so `onDestroyView` dismisses it and clears the field. State is saved before the view is destroyed during a recreation, so this dismissal does not erase the stored index. If the view is destroyed and the state is saved later, the field is already null and nothing is stored, which is right because no image is open at that time.

Accessibility deserves a line as well. The enlarged `ImageView` is built in code and would otherwise have no description, so I copy the `contentDescription` of the step's image view. If the layout sets none, the copy is null and the enlarged image is no better described than the inline one. Writing new text here would need new string resources, which I leave out.

From the outside little changes. The fragment is created elsewhere with `DualWallpaperFragment()`, and it keeps its no-argument constructor, which the framework also needs for recreating it. The new members are all private apart from the `onSaveInstanceState` override. One thing still has to be checked: whether the hosting activity lets the fragment manager restore this fragment after a rotation or adds a fresh instance. With a fresh instance the saved index would not arrive, and the user would see the instructions without the enlarged image, which is harmless.

A UI test should pin down the pairing first: tapping each of the three images opens the drawable that the image itself shows, with steps 2 and 3 covered explicitly because their numbers are swapped. It should also check that a tap and the back button each close the enlarged image and leave the instruction screen in place, and that a second back press then leaves it. Recreating the activity with step 2 enlarged should bring the same screenshot back, while recreating it after the image has been closed should not open anything.

@@ -3,11 +3,14 @@
  * from colours kept in shared preferences and reconfiguring the activity's shared top bar.
  * onViewCreated runs the setup in order: it disables three dashboard icons, reads preferences and
  * applies colours, sets up the top bar, loads the images with Glide and registers a back handler.
- * Both the top-bar back icon and the system back button lead to goBack. servicesRestarts is called
- * from onPause, onDestroyView and onDestroy, so leaving the screen can call it more than once.
+ * Tapping an image opens it full screen, and a tap or the system back button closes it again. While
+ * no image is open, both the top-bar back icon and the system back button lead to goBack.
+ * servicesRestarts is called from onPause, onDestroyView and onDestroy, so leaving the screen can
+ * call it more than once.
  */
 package com.welvatec.epicwallpapers.ui.fragment.dualWallpaper
 
+import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -42,6 +46,29 @@
      * token.
      */
     private lateinit var appInfo_sharedPreferences: SharedPreferences
+    /**
+     * The screenshots in step order. The order is intentional: step 2 shows screenshot_3 and
+     * step 3 shows screenshot_2.
+     */
+    private val stepScreenshots = listOf(
+        R.drawable.screenshot_1,
+        R.drawable.screenshot_3,
+        R.drawable.screenshot_2
+    )
+    /**
+     * The full-screen window of the screenshot opened last, or null when none has been opened since
+     * the view was created.
+     */
+    private var enlargedDialog: Dialog? = null
+    /**
+     * Position in stepScreenshots of the screenshot in enlargedDialog.
+     */
+    private var enlargedIndex = NOTHING_ENLARGED
+
+    private companion object {
+        const val ENLARGED_INDEX_KEY = "enlarged_screenshot_index"
+        const val NOTHING_ENLARGED = -1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,10 +96,15 @@
 
         setTopBar()
 
-        // The order is intentional: step 2 shows screenshot_3 and step 3 shows screenshot_2.
-        Glide.with(requireContext()).load(R.drawable.screenshot_1).into(binding.step1Iv)
-        Glide.with(requireContext()).load(R.drawable.screenshot_3).into(binding.step2Iv)
-        Glide.with(requireContext()).load(R.drawable.screenshot_2).into(binding.step3Iv)
+        setUpScreenshots()
+
+        // A screenshot that was open when the activity was recreated, for example by a rotation,
+        // is opened again.
+        val restoredIndex =
+            savedInstanceState?.getInt(ENLARGED_INDEX_KEY, NOTHING_ENLARGED) ?: NOTHING_ENLARGED
+        if (restoredIndex in stepScreenshots.indices) {
+            showEnlargedScreenshot(restoredIndex)
+        }
 
         // The back handler is registered last, after the view is fully set up.
         backPress()
@@ -184,6 +216,58 @@
         )
     }
 
+    /**
+     * The image views in step order, so that an index means the same step here and in
+     * stepScreenshots.
+     */
+    private fun stepImageViews(): List<ImageView> {
+        return listOf(binding.step1Iv, binding.step2Iv, binding.step3Iv)
+    }
+
+    /**
+     * Loads each step's screenshot into its image view and lets a tap enlarge it.
+     */
+    private fun setUpScreenshots() {
+        stepImageViews().forEachIndexed { index, stepIv ->
+            Glide.with(requireContext()).load(stepScreenshots[index]).into(stepIv)
+            stepIv.setOnClickListener {
+                showEnlargedScreenshot(index)
+            }
+        }
+    }
+
+    /**
+     * Shows one screenshot full screen. A dialog is used because it does not pause the activity, so
+     * opening it does not run servicesRestarts.
+     */
+    private fun showEnlargedScreenshot(index: Int) {
+        // A quick second tap can arrive before the dialog covers the image views.
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedIv = ImageView(requireContext())
+        enlargedIv.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedIv.contentDescription = stepImageViews()[index].contentDescription
+        enlargedIv.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(enlargedIv)
+        Glide.with(requireContext()).load(stepScreenshots[index]).into(enlargedIv)
+
+        enlargedIndex = index
+        enlargedDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (enlargedDialog?.isShowing == true) {
+            outState.putInt(ENLARGED_INDEX_KEY, enlargedIndex)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // onDestroy comes before onDetach, so requireContext still finds the context here.
@@ -192,6 +276,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the view and leak its window.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
         // Runs at view teardown, which can happen without onDestroy, for example when the fragment
         // goes onto the back stack.
         requireContext().servicesRestarts()
